The notification banner's style JSON can give a different radius for each corner through `cornerRadiusArray`, but the cell reduces the whole array to its largest entry. A style that rounds only the top corners is therefore indistinguishable from one that rounds all four.

The cell should also offer the radius of each corner, in the order the style lists them and in a form Android's rounded-rectangle drawing accepts. A view should be able to tell when the single radius is enough. Corners without an entry are square, and entries after the fourth belong to no corner. `notifyBannerRadius` must keep its present value for existing views.

`parseStyle` reads `cornerRadiusArray` from the `customBanner` object, converts each entry with `dp2px`, and keeps only the largest result in `notifyBannerRadius`. The name of the key and its array form suggest that a style author can set each corner separately. The cell accepts such a style, but it discards the position of every entry. Whatever draws the banner from this cell gets one converted number and has no way to tell from that number which corner it came from.

Take `[8, 8, 0, 0]`, which is a natural way to round two corners and leave the other two square. With the present loop, `notifyBannerRadius` becomes `dp2px(8)` and nothing else is recorded. The array `[8, 8, 8, 8]` gives exactly the same `notifyBannerRadius`. With the new loop, the first style also gives `notifyBannerCornerRadii` the values `dp2px(8)`, `dp2px(8)`, `dp2px(0)` and `dp2px(0)`, while the second gives `dp2px(8)` four times. The two styles can then be told apart, and `notifyBannerRadius` is still `dp2px(8)` in both cases.

I keep `notifyBannerRadius` and its maximum rule untouched. `JdhdHomeNotifyView` is built on this cell and probably reads that property to clip the banner. Changing its type, or making it mean something like the first corner, would alter what the view draws today. An additional property lets the view move to separate corners when it is ready. Until then the banner on screen stays as it is, because this work only makes the information available.

The alternative that the code itself suggests is for the view to read `cornerRadiusArray` again from `notifyBannerStyle`, which the cell already exposes. That would put the `Int` check, the `dp2px` conversion and the handling of short arrays in a second place, where they could drift away from the rules in the cell. The cell already walks the array once, so it is the right place to remember the position as well as the maximum.

I store the corners as an `IntArray` of pixel values, because `dp2px` already yields the integer that goes into `notifyBannerRadius`. The setter is private, since only style parsing should replace the array. I also allocate a new array on each non-null style instead of zeroing the old one. If a view holds on to the previous array to compare it with the next one, that array does not change underneath it.

The reset matters as much as the loop. `notifyBannerRadius` goes back to 0 before the scan, so a style without `cornerRadiusArray` leaves it at 0. The corner array has to follow the same rule, otherwise a floor that loses its rounded banner would report a radius of 0 next to four stale corner values. Assigning the fresh array directly beside the existing reset keeps the two values in step.

The array length is not guaranteed to be four. For `[12]`, `notifyBannerRadius` is `dp2px(12)` as before, and the corners are `dp2px(12)`, 0, 0 and 0. I considered spreading a lone entry over all corners, as CSS shorthand does, but nothing in this code says that the style format has such a shorthand. Treating an absent entry as square also matches how an absent array is treated. In the other direction, an entry after the fourth has no corner to go to, so the loop skips it for the corners, although it still counts towards the maximum as it does now.

Odd entries need some care too. An entry that is not an `Int` is converted as 0 today, and I leave that alone because a different rule would change `notifyBannerRadius` for existing styles. A negative entry never wins the maximum, since the comparison starts from 0, so it has been harmless so far. Stored as a corner it would become a negative radius, which makes no sense for drawing, so I clamp each stored corner to at least 0.

On Android, `Path.addRoundRect` and `GradientDrawable.setCornerRadii` take eight floats, an x and a y radius for each corner. Every consumer would need that expansion, so `bannerCornerRadiiXY` supplies it from the four stored values. Those APIs count clockwise from the top left. The style probably uses the same order, but that still has to be checked against the style format before a view relies on it. For that reason the comments promise only the order of `cornerRadiusArray`.

`isBannerRadiusUniform` tells a view whether it can keep using the cheaper single-radius clipping. I compare each corner with `notifyBannerRadius`, not with the first corner, because the question is whether that one number describes the whole banner. The difference shows for `[4, 4, 4, 4, 8]`: the corners all equal `dp2px(4)`, but the maximum is `dp2px(8)`, so the function normally returns false and the view should use the separate corners. With no radii at all, every value is 0 and it returns true. `dataChanged` needs no extra handling, because `parseStyle` already sets it to signal a rebind.

A test should pin down that `[4, 8, 0, 0]` still gives `dp2px(8)` for `notifyBannerRadius` and also gives the four converted corners in order. It should cover `[12]`, an array with five entries, and one with a negative or a string entry. It should parse a rounded style and then one without `cornerRadiusArray`, and expect four zeros and a uniform result. Finally, it should check that `bannerCornerRadiiXY` returns eight values with each corner repeated in adjacent positions. The header comment speaks of a single banner corner radius, so I bring it into line with the new state.

@@ -1,8 +1,8 @@
 /*
- * Holds the state for a home notification floor. parseStyle pulls per-part style objects and a
- * banner corner radius from the style JSON. parseWith maps the data JSON through fastjson into the
- * title, notice text, jump URL and a list of ad materials. Both set dataChanged so the view layer
- * can tell it must rebind; nothing here clears the flag.
+ * Holds the state for a home notification floor. parseStyle pulls per-part style objects and the
+ * banner corner radii (one per corner, plus the largest of all) from the style JSON. parseWith maps
+ * the data JSON through fastjson into the title, notice text, jump URL and a list of ad materials.
+ * Both set dataChanged so the view layer can tell it must rebind; nothing here clears the flag.
  */
 package com.jd.dh.app.floor.cell
 
@@ -16,6 +16,13 @@
 
 //通知
 class JdhdHomeNotifyCell : LaputaCell<JSONObject?>() {
+
+    companion object {
+        // banner圆角个数
+        private const val BANNER_CORNER_COUNT = 4
+        // 每个圆角对应x、y两个半径
+        private const val RADII_PER_CORNER = 2
+    }
 
     //标题文案
     var notifyTitleValue: String? = null
@@ -43,8 +50,13 @@
     // 运营位通知广告数据
     val notifyAdListValue: MutableList<NoticeBannerBean.SkyMaterialDto> =
         mutableListOf<NoticeBannerBean.SkyMaterialDto>()
-    //    圆角
+    //    圆角, 取cornerRadiusArray中的最大值
     var notifyBannerRadius = 0
+
+    //    四个圆角各自的半径(px), 顺序与cornerRadiusArray一致, 未配置的角为0
+    //    每次解析样式都会生成新的数组
+    var notifyBannerCornerRadii: IntArray = IntArray(BANNER_CORNER_COUNT)
+        private set
 
     // 数据更新, 需要重新绑定
     var dataChanged = false
@@ -57,21 +69,28 @@
             notifyNoticeStyle = optJSONObject("customNotice")
             notifyNoticeArrowStyle = optJSONObject("customArrow")
             notifyBannerStyle = optJSONObject("customBanner")
-            // Reset before scanning so the radius reflects only this style JSON; with no
-            // cornerRadiusArray it stays 0.
+            // Reset before scanning so the radii reflect only this style JSON; with no
+            // cornerRadiusArray they all stay 0. The corner array is replaced, not zeroed, so an
+            // array that a view took earlier does not change.
             notifyBannerRadius = 0
+            notifyBannerCornerRadii = IntArray(BANNER_CORNER_COUNT)
             try {
                 notifyBannerStyle?.run {
                     val cornerRadiusArrayJson = optJSONArray("cornerRadiusArray")
                     cornerRadiusArrayJson?.run {
                         val len = cornerRadiusArrayJson.length()
-                        // Keeps the largest converted entry; for [4, 8, 0, 0] the radius becomes
-                        // dp2px(8). Entries that are not Int count as 0.
+                        // notifyBannerRadius keeps the largest converted entry; for [4, 8, 0, 0] it
+                        // becomes dp2px(8). Entries that are not Int count as 0.
                         for (c in 0 until len step 1) {
                            val cornerRadius =
                                 LaputaCellUtils.dp2px((cornerRadiusArrayJson.get(c) as? Int)?:0)
                             if(cornerRadius > notifyBannerRadius){
                                 notifyBannerRadius = cornerRadius
+                            }
+                            // Entries past the fourth belong to no corner; a negative radius
+                            // cannot be drawn, so it is stored as 0.
+                            if (c < BANNER_CORNER_COUNT) {
+                                notifyBannerCornerRadii[c] = cornerRadius.coerceAtLeast(0)
                             }
                         }
                     }
@@ -81,6 +100,27 @@
             }
             // Only set when the style data is non-null.
             dataChanged = true
+        }
+    }
+
+    /**
+     * Whether notifyBannerRadius alone describes every banner corner. When this is false, the
+     * corners differ from it and the view needs the separate radii. A banner without any radius
+     * is uniform.
+     */
+    fun isBannerRadiusUniform(): Boolean {
+        return notifyBannerCornerRadii.all { it == notifyBannerRadius }
+    }
+
+    /**
+     * The banner corner radii in px as x/y pairs, eight values in all, the form taken by
+     * Path.addRoundRect and GradientDrawable.setCornerRadii. The corners keep the order of
+     * cornerRadiusArray; [4, 8, 0, 0] gives dp2px(4) twice, dp2px(8) twice, then the last two
+     * corners. Each call returns a new array.
+     */
+    fun bannerCornerRadiiXY(): FloatArray {
+        return FloatArray(BANNER_CORNER_COUNT * RADII_PER_CORNER) { index ->
+            notifyBannerCornerRadii[index / RADII_PER_CORNER].toFloat()
         }
     }
 
